This view exists to put an int array behind the List interface, but every read, write and search through it goes through boxed Integer values. Code that knows it holds a view of ints still has to box to call get, set, contains or indexOf. Nor can it pull the slice back out as a plain int[] without looping over boxed elements. Callers working with ints should be able to read, write and search the slice with primitive values, and copy it out as a fresh int array. The List behaviour everyone relies on today must stay as it is.

The class wraps a shared int[] and the half-open range [start, end). It exposes that range as a List<Integer>, and the methods it overrides already work on the raw array. contains, indexOf and lastIndexOf unbox the argument once and then scan values directly. get checks the index against size() and reads values[index + start]. set checks the index, saves the old int, and writes the unboxed new value. So the storage is primitive and the loops are primitive. Only the entry points force boxing.

That boxing is the gap. A caller who holds an IntArrayView and wants the int at position k still gets an Integer back from get. Outside the small-value cache that means an allocation per element, and the caller then unboxes it again. The same is true of writes: set(int, Integer) makes the caller box, and it hands back a boxed old value. For searches, contains(5) and indexOf(5) box the literal only to unbox it straight away inside the method. There is also no way to get the slice back out as an int[]. The inherited toArray gives an Object[] of Integers, which is the opposite of what someone working with an int array wants.

What I want to add is a small primitive API beside the List one: getInt(int), setInt(int, int), contains(int), indexOf(int), lastIndexOf(int) and toIntArray(). The class is final and its fields are public, so callers already know they have this concrete type. Giving them typed methods on it is the natural step, and it keeps the work inside the class that owns the array arithmetic.

I would rather make the boxed methods delegate to the primitive ones than copy each loop. Take contains(Object). It keeps its instanceof Integer test and its false branch. When the test passes it calls contains(((Integer) o).intValue()), and that method holds the one scan from start to end. indexOf(Object) and lastIndexOf(Object) follow the same pattern, and the primitive versions keep the i - start adjustment and the -1 result. The javadoc on indexOf, with its start = 3 example, stays accurate. I move it onto the primitive method, which is where the loop now lives, and the Object form sits directly above it. There is one scan per operation, so the two forms cannot drift apart.

The other route the code suggests is to leave the boxed methods untouched and add the primitive ones as independent copies. That would double every loop and every offset calculation, and an offset is exactly the kind of detail that goes wrong in only one copy. Delegation costs one extra call, and the JIT will inline it.

For get, the index check moves into getInt. get then returns getInt(index), autoboxed. The old get autoboxed values[index + start] the same way, so the result is identical, and an out-of-range index still fails with Guava's checkElementIndex message against size().

set needs more care because of its documented null behaviour. The comment says a null value throws NullPointerException. Today the index check runs first and the unboxing happens at the assignment, so a bad index together with a null value gives IndexOutOfBoundsException. If set simply called setInt(index, value), Java would unbox value while evaluating the arguments, before any check. That would swap the exception for that case. So set keeps its own checkElementIndex call and then delegates: a valid index with a null value still throws NullPointerException at the unboxing, and an invalid index still throws the bounds exception first. setInt repeats the check for its own direct callers, which costs one redundant comparison on the boxed path. setInt returns the old int, and set boxes it, as it did before.

toIntArray is one call to Arrays.copyOfRange(values, start, end). That is exactly the slice, in a new array, so writes to the copy do not reach the shared backing array. The javadoc should say so, since set and setInt do write through. This needs an import of java.util.Arrays next to the existing java.util imports. I put the method after size(), with the other whole-slice operations.

Overload resolution is worth thinking about. Once contains(int), indexOf(int) and lastIndexOf(int) exist, a call such as view.indexOf(8) with an int argument on an IntArrayView reference binds to the primitive overload instead of boxing to the Object one. The result is the same, because the Object form now just unboxes and delegates. Calls through a List<Integer> reference still bind to the Object forms. A call with an Integer variable on a view reference also picks the Object form, because a subtype match on a reference type wins over unboxing in the first phase of resolution. I found no other code in the program calling this class yet, so no compile-time binding elsewhere shifts. Even if some did, the answers would not change. The List interface has no int-taking contains, indexOf or lastIndexOf, so nothing clashes in the way remove(int) and remove(Object) do.

A worked example: values = {7, 8, 9, 8}, start = 1, end = 4. Today get(0) returns Integer 8, indexOf(Integer 8) returns 0, and lastIndexOf(Integer 8) scans down from index 3, matches there and returns 3 - 1 = 2. With the new methods, getInt(0) returns the int 8, and indexOf(8) and lastIndexOf(8) return 0 and 2 without boxing anything. toIntArray() returns a new array {8, 9, 8}. setInt(1, 5) checks 1 against size 3, writes values[2] = 5 and returns 9, leaving the backing array as {7, 8, 5, 8}. Any other view over that array, including the whole-array one, sees the 5.

Edge cases. A view built with start == end has size 0. toIntArray then returns an empty array, since copyOfRange with equal bounds gives a zero-length copy. contains(int) returns false and indexOf(int) returns -1 because the loops never run. getInt and setInt throw for any index, because checkElementIndex against size 0 rejects everything. The constructor does not validate its bounds, so a view with start > end would make copyOfRange throw IllegalArgumentException. A view with end past the array would make it pad with zeros rather than fail. Both are existing misuses of the constructor, and I leave them alone. subList still returns Collections.emptyList() for empty ranges, so the primitive methods are only reachable there on views built directly.

I leave equals, hashCode, toString and isEmpty untouched. They are not part of this feature, and their behaviour is the same with or without the new methods.

Tests should pin down several things. Each primitive method should agree with its boxed counterpart on a view with a nonzero start, such as the example above, including the relative indices from indexOf and lastIndexOf. setInt should be visible through get and through another view over the same array, and should return the previous value. toIntArray should return a copy of exactly [start, end), and writing to that copy must leave values untouched. getInt and setInt should throw IndexOutOfBoundsException for -1 and for size(). set(validIndex, null) should still throw NullPointerException, and set(size(), null) should still throw IndexOutOfBoundsException, which guards the ordering kept in set.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -30,14 +31,20 @@
 
     public boolean contains(Object o) {
         if (o instanceof Integer) {
-            int value = (Integer) o;
-            for (int i = start; i < end; i++) {
-                if (values[i] == value) return true;
-            }
-            return false;
+            return contains(((Integer) o).intValue());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Primitive form of contains(Object); the value is compared without boxing.
+     */
+    public boolean contains(int value) {
+        for (int i = start; i < end; i++) {
+            if (values[i] == value) return true;
+        }
+        return false;
     }
 
     /**
@@ -65,6 +72,13 @@
     }
 
     public Integer get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Primitive form of get; reads values[start + index] without boxing.
+     */
+    public int getInt(int index) {
         com.google.common.base.Preconditions.checkElementIndex(index, size());
         return values[index + start];
     }
@@ -81,20 +95,23 @@
         return result;
     }
 
-    /**
-     * The returned index is relative to start. For example, with start = 3 and the first match at
-     * values[5], the result is 2.
-     */
     public int indexOf(Object o) {
         if (o instanceof Integer) {
-            int value = (Integer) o;
-            for (int i = start; i < end; i++) {
-                if (values[i] == value) return i - start;
-            }
-            return -1;
+            return indexOf(((Integer) o).intValue());
         } else {
             return -1;
         }
+    }
+
+    /**
+     * The returned index is relative to start. For example, with start = 3 and the first match at
+     * values[5], the result is 2. The value is compared without boxing.
+     */
+    public int indexOf(int value) {
+        for (int i = start; i < end; i++) {
+            if (values[i] == value) return i - start;
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
@@ -103,11 +120,17 @@
 
     public int lastIndexOf(Object o) {
         if (o instanceof Integer) {
-            int value = (Integer) o;
-            for (int i = end - 1; i >= start; i--) {
-                if (values[i] == value) return i - start;
-            }
-            return -1;
+            return lastIndexOf(((Integer) o).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of lastIndexOf(Object); the returned index is relative to start.
+     */
+    public int lastIndexOf(int value) {
+        for (int i = end - 1; i >= start; i--) {
+            if (values[i] == value) return i - start;
         }
         return -1;
     }
@@ -118,6 +141,15 @@
      */
     public Integer set(int index, Integer value) {
         com.google.common.base.Preconditions.checkElementIndex(index, size());
+        return setInt(index, value);
+    }
+
+    /**
+     * Primitive form of set; writes values[start + index] and returns the previous value. Like
+     * set, the write is visible to every view over the same array.
+     */
+    public int setInt(int index, int value) {
+        com.google.common.base.Preconditions.checkElementIndex(index, size());
         int result = values[index + start];
         values[index + start] = value;
         return result;
@@ -125,6 +157,14 @@
 
     public int size() {
         return end - start;
+    }
+
+    /**
+     * Copies values[start, end) into a new int array. Later writes to the copy do not reach the
+     * shared backing array, and later writes to the array do not reach the copy.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(values, start, end);
     }
 
     /**
